The member search page has no grip on a search once it has started. It cannot tell whether an answer is still awaited: a failed search yields only a message and a successful one only a list, so a progress indicator has no single thing to follow. Nor can it give a search up: when the user clears the keyword or leaves the search mode, a late answer still fills the list and changes the total. The page should be able to follow whether any search is running and to abandon running ones, with existing callers otherwise unaffected.

Each of the three searches here is fire and forget. The method subscribes, returns nothing, and the next sign of life is whatever the callback publishes. On success that is a list and a new total, on failure it is showMessage. Between the call and the callback the view model holds no record that a search exists, so there is nothing a page can ask about and nothing it can withdraw.

The first consequence concerns progress. A page that wants a spinner can switch it on when it calls a search, but to switch it off it must watch both the list and the message and assume that either one means the end. The message LiveData is inherited, so it probably carries other texts as well. With two searches overlapping, the first answer would switch the spinner off while the second is still out.

The second consequence concerns late answers. All three searches feed one shared list and one total. If the user empties the keyword box while searchPartTimerList is waiting, the answer still arrives and the page shows rows for a keyword that is gone. WorkbenchSearchDepartmentUserActivity compares its list size with getTotal(), so a late total matters there too, not just the rows.

Both gaps have the same root, namely that a running search has no identity. I therefore give every search a number when it starts and keep the numbers still waiting in a set. From that I can offer a Boolean LiveData, getSearching(), and a method, cancelSearch(). I expose the state as LiveData rather than MutableLiveData, because only the view model should decide whether a search is running.

The tempting alternative is to let each new search silently replace the previous one. I decide against it because it changes what current callers receive. The keyword search is paged, and if two pages are requested close together, dropping the earlier answer would lose rows that the page gets today. An explicit cancel leaves that choice to the page, and a caller that never cancels still gets every list, message and total.

Another route is to dispose the subscription itself. The chain ends in subscribe with a BaseObserver, and whether that class can be disposed from here would have to be checked. Ignoring the answer needs no such knowledge. The price is that the request still runs to its end on the network, which is acceptable for small searches, and I say so in the comment on cancelSearch() so that nobody takes it for an aborted call.

I keep cancelled and finished apart on purpose. It would be shorter to say that a callback may publish only if its number is still in the set. But if BaseObserver reports an exception thrown inside onSuccess through onFault, which I have not checked, the second callback would then find its number gone and swallow the message. So isCancelled compares the number with the highest cancelled one, and finishSearch only does the bookkeeping. A fault after a success on the same search is still shown, as now.

For the same reason the bookkeeping uses a set and not a counter. With a counter, two callbacks for one search would subtract twice and could report that nothing is running while another search is. Removing the same number from a set a second time does nothing, and finishSearch posts false only when a removal really happens and leaves the set empty.

finishSearch runs before the response is inspected. The success branch dereferences its data, and the failure branch reads baseResponse.msg even when baseResponse is null, so either can throw. Finishing first means the running state does not stay stuck on true in that case. The consequence is that observers may see false just before the list, so a page should decide that there are no results from the list itself. I put that in the comment on getSearching().

Take searchPartTimerList("li") answered with code 200 and three entries after the user has cleared the box. Today the three entries are published and getTotal() returns 3. In the new version, if the page calls cancelSearch() when the box is cleared, the search has number 1, lastCancelledSearchId becomes 1, and the callback returns at once. No list arrives, getTotal() keeps its earlier value, and getSearching() has already gone to false. Without the cancel, the three entries and the total of 3 arrive as before.

Take next a keyword search and a dispatch search started one after the other, numbers 1 and 2, where the first fails with the text "timeout". Today the page receives only "timeout". In the new version it still receives "timeout", the set shrinks from 1 and 2 to just 2, and getSearching() stays true. When the second answers, the set is empty and false is posted. If the page cancels both and then starts another, that one gets number 3, which is above the cancelled mark of 2, so it publishes normally.

There are limits worth knowing. A list handed to postValue just before cancelSearch() is already on its way and still arrives, because cancelling covers searches and not results already published. Cancelling a later page of the keyword search discards that page, so the caller has to ask for the same page again. Calling cancelSearch() with nothing waiting does nothing at all, and so it does not post a redundant false.

No locking is needed. The callbacks are delivered on the main thread through observeOn, and the page calls the searches from its own code, which is presumably on the main thread as well. The total field already relies on the same arrangement. I still publish the state with postValue, in keeping with the rest of the file, so a search that is started and cancelled in one pass may show observers only the final false.

A test should pin down that a cancelled search publishes no list, no message and no total, for each of the three searches and for both success and fault. It should check that a search started after a cancel publishes normally, and that the running state stays true until the last of two overlapping searches is answered. Finally it should check that without any cancel the lists, messages and totals match the present ones, including the success code of 200 for part-timers against 0 for the others.

@@ -5,9 +5,14 @@
  * page reads through getTotal. The result paths post to the field directly, so
  * getDepartmentUserList() must be called to create the LiveData before any search returns. Member
  * rows get type 2, the type the picker fragment handles as a member.
+ *
+ * The page can follow the searches through getSearching(), which is true while any of them still
+ * waits for its answer, and can give them up with cancelSearch(). A cancelled search publishes
+ * nothing: no list, no message and no new total.
  */
 package com.cq.workbench.member.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.cq.workbench.info.DepartmentUserInfo;
@@ -28,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -46,12 +53,81 @@
 
     /**
      * Size of the last successful result: the server's total row count for the keyword search, and
-     * the returned list length for the other two searches.
+     * the returned list length for the other two searches. A cancelled search leaves it unchanged.
      */
     private int total;
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of the latest search. Searches are numbered from 1 in the order they start.
+     */
+    private int lastSearchId;
+
+    /**
+     * Highest search number covered by cancelSearch(): that search and all earlier ones must not
+     * publish anything any more.
+     */
+    private int lastCancelledSearchId;
+
+    /**
+     * Numbers of the searches that still wait for their answer. Like total, this is only touched
+     * on the main thread, so it needs no locking.
+     */
+    private final Set<Integer> pendingSearchIds = new HashSet<>();
+
+    private final MutableLiveData<Boolean> searching = new MutableLiveData<>(false);
+
+    /**
+     * True while at least one search waits for its answer, false once all of them have succeeded,
+     * failed or been cancelled. False may arrive just before the list of the last search, so an
+     * empty result has to be recognised from the list and not from this state.
+     */
+    public LiveData<Boolean> getSearching() {
+        return searching;
+    }
+
+    /**
+     * Gives up every search that still waits for its answer. The requests themselves run on, but
+     * their answers are ignored. Searches started afterwards are not affected, and a list that has
+     * already been posted still arrives.
+     */
+    public void cancelSearch() {
+        if (pendingSearchIds.isEmpty()) {
+            return;
+        }
+
+        lastCancelledSearchId = lastSearchId;
+        pendingSearchIds.clear();
+        searching.postValue(false);
+    }
+
+    /**
+     * Registers a new search as waiting and returns its number, which its callbacks pass to
+     * isCancelled and finishSearch.
+     */
+    private int beginSearch() {
+        lastSearchId++;
+        pendingSearchIds.add(lastSearchId);
+        searching.postValue(true);
+
+        return lastSearchId;
+    }
+
+    private boolean isCancelled(int searchId) {
+        return searchId <= lastCancelledSearchId;
+    }
+
+    /**
+     * Marks a search as answered. Calling it again for the same search changes nothing, and the
+     * state only turns false when no other search is waiting.
+     */
+    private void finishSearch(int searchId) {
+        if (pendingSearchIds.remove(searchId) && pendingSearchIds.isEmpty()) {
+            searching.postValue(false);
+        }
     }
 
     /**
@@ -65,11 +141,19 @@
         String json = gson.toJson(info);
         RequestBody body = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
 
+        int searchId = beginSearch();
+
         AppHttpManager.getInstance().getApiService(WorkbenchMemberApiService.class)
                 .searchDepartmentUserList(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(new ResponseCallBack<BaseResponse<WorkbenchListBaseInfo<SimpleUser>>>() {
                     @Override
                     public void onSuccess(BaseResponse<WorkbenchListBaseInfo<SimpleUser>> baseResponse) {
+                        if (isCancelled(searchId)) {
+                            return;
+                        }
+
+                        finishSearch(searchId);
+
                         if (baseResponse == null || baseResponse.getCode() != 0) {
                             showMessage.postValue(baseResponse.msg);
                         } else {
@@ -83,6 +167,12 @@
 
                     @Override
                     public void onFault(String errorMsg, int errorCode) {
+                        if (isCancelled(searchId)) {
+                            return;
+                        }
+
+                        finishSearch(searchId);
+
                         showMessage.postValue(errorMsg);
                     }
                 }));
@@ -121,11 +211,19 @@
      * Sends only the keyword, and unlike the other searches it treats code 200, not 0, as success.
      */
     public void searchPartTimerList(String keyword) {
+        int searchId = beginSearch();
+
         AppHttpManager.getInstance().getApiService(WorkbenchMemberApiService.class)
                 .searchBusinessOddJobList(keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(new ResponseCallBack<BaseResponse<List<WorkbenchSelectInfo>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<WorkbenchSelectInfo>> baseResponse) {
+                        if (isCancelled(searchId)) {
+                            return;
+                        }
+
+                        finishSearch(searchId);
+
                         if (baseResponse == null || baseResponse.getCode() != 200) {
                             showMessage.postValue(baseResponse.msg);
                         } else {
@@ -139,6 +237,12 @@
 
                     @Override
                     public void onFault(String errorMsg, int errorCode) {
+                        if (isCancelled(searchId)) {
+                            return;
+                        }
+
+                        finishSearch(searchId);
+
                         showMessage.postValue(errorMsg);
                     }
                 }));
@@ -181,11 +285,19 @@
 
         RequestBody body = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
 
+        int searchId = beginSearch();
+
         AppHttpManager.getInstance().getApiService(WorkbenchMemberApiService.class)
                 .getDepartmentUserByDispatchList(id, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(new ResponseCallBack<BaseResponse<DepartmentUserInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<DepartmentUserInfo> baseResponse) {
+                        if (isCancelled(searchId)) {
+                            return;
+                        }
+
+                        finishSearch(searchId);
+
                         if (baseResponse == null || baseResponse.getCode() != 0) {
                             showMessage.postValue(baseResponse.msg);
                         } else {
@@ -207,6 +319,12 @@
 
                     @Override
                     public void onFault(String errorMsg, int errorCode) {
+                        if (isCancelled(searchId)) {
+                            return;
+                        }
+
+                        finishSearch(searchId);
+
                         showMessage.postValue(errorMsg);
                     }
                 }));
